A first launch that arrives with launch extras, such as an order list, search id, channel, relation id or flag type from a notification or a link, always goes to the guide. The guide is started with a fresh intent, so those extras are dropped and the user never reaches the content they tapped. A first launch that carries any of these extras should open the main screen with the extras forwarded. A plain first launch should still show the guide.

In goMainOrAdUi, a missing marker file counts as a first launch. The code creates the file and calls delayedStartActivity(true), which opens the guide. Only the other branch reaches toMainActivity, and only toMainActivity copies the five launch extras ("orderIDs", "searchId", "channel", "relationId", "flagType") into the next intent. The guide path builds a new Intent with no extras. So whatever the splash was started with is lost on a first launch. For someone who installs the app and opens it from a shared link or a push message, that first launch is exactly the case that matters.

The fix belongs in the first-launch branch, at the point where the guide is chosen. I will add a small helper that reports whether the splash intent holds any of the forwarded keys. When it does, the branch takes the same route as a returning user: hop to the UI thread and call delayedStartActivity(false). That reuses toMainActivity and its forwarding unchanged. One alternative is to forward the extras to the guide, but the guide would then have to carry them on to the main screen, and I cannot rely on it doing that. Another is to skip creating the marker file so the guide appears on the next plain launch. I would rather keep the file's meaning, "launched before", unchanged. The marker is still written, which keeps the stored layout on external storage exactly as it is.

I keep the key list in one array next to the helper, though toMainActivity still names the same keys itself. toMainActivity keeps its explicit reads, so its output does not change. The helper uses Intent.hasExtra. An extra that is present but carries a null value therefore still counts, and toMainActivity would forward it as null, as it already does. Extras under any other key do not trigger the skip, so an ordinary launcher start still reaches the guide. The guide path still finishes the splash immediately. The main path still uses the delayed finish held in disposable, which onDestroy cancels.

Two examples. A first launch with "channel" set to "push" currently opens the guide, and the channel is gone. With the new lines the marker is created, hasLaunchExtras returns true, and MainActivity starts with channel "push" and the other four keys as null. A first launch with no extras gives the guide both before and after. Any launch where the marker already exists is untouched. The class header comment and the comment inside goMainOrAdUi both say a missing file leads to the guide, so I will correct both.

A test should pin three cases: a first launch with one of the keys lands on MainActivity carrying that extra, a first launch without them lands on GuideActivity, and the marker file exists afterwards in both. The existing deep-link wait accepts the splash or the guide as the current screen. It probably still holds while the splash is showing, but I still have to check it against the new route.

@@ -2,8 +2,9 @@
  * Splash screen that runs the start-up checks and then hands off to the guide or the main screen.
  * initData first refreshes cached user info in the background when a login token is stored, then
  * asks for storage read and write permission. Once both are granted, a one-second timer checks for
- * a marker file on external storage. If the file is missing it is created and the guide opens;
- * otherwise the main screen opens with the launch extras forwarded. If permission is refused, the
+ * a marker file on external storage. If the file is missing it is created and the guide opens,
+ * unless the launch carries any of the forwarded extras; in that case, and whenever the file
+ * exists, the main screen opens with the launch extras forwarded. If permission is refused, the
  * user is sent to system settings or the screen closes. The toSetting flag links the settings
  * round trip to onResume.
  */
@@ -227,8 +228,9 @@
                 //1,找到sd卡 -->获取sd卡目录 Environment.getExternalStorageDirectory()
                 File file = new File(Environment.getExternalStorageDirectory() + "/PrisaLin/splashinfos.txt");
                 // The marker file records that the app has been launched before: missing means
-                // first launch, so it is created and the guide opens. Creation failures are only
-                // printed, so the guide still opens.
+                // first launch, so it is created. Creation failures are only printed. A first
+                // launch that carries launch extras skips the guide and opens the main screen so
+                // the extras are not lost; otherwise the guide opens.
                 if (!file.exists()) {//如果文件不存在，进引导页，否则进主页
                     //不存在，第一次进入，创建文件后进引导页
                     try {
@@ -238,7 +240,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    delayedStartActivity(true);
+                    if (hasLaunchExtras()) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                delayedStartActivity(false);
+                            }
+                        });
+                    } else {
+                        delayedStartActivity(true);
+                    }
                 } else {
                     // The main-screen path hops back to the UI thread before starting the
                     // activity.
@@ -371,6 +382,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Keys of the launch extras that toMainActivity forwards to the main screen.
+     */
+    private static final String[] LAUNCH_EXTRA_KEYS = {"orderIDs", "searchId", "channel", "relationId", "flagType"};
+
+    /**
+     * True when the splash was started with at least one forwarded launch extra, for example from
+     * a notification or a link, so the user expects that content rather than the guide.
+     */
+    private boolean hasLaunchExtras() {
+        Intent launchIntent = getIntent();
+        for (String key : LAUNCH_EXTRA_KEYS) {
+            if (launchIntent.hasExtra(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void toMainActivity() {
         // Copies the five launch extras that may have been delivered to the splash screen into the
         // MainActivity intent; absent extras are forwarded as null.
